The bonus rules are only half covered. The test named for a centred castle "on both sizes" builds only a 7x7 board. It checks the two bonuses separately and never checks that they reach the total. Neither option is switched off on its own, so nothing shows that turning off one bonus leaves the other alone. Winner selection is tested only through ties, never a plain win on a higher total. I want the standard 5x5 domain and each bonus option checked on its own, and one outright win where the better total beats a larger area and more crowns.

The bonus test sets `DomainSize` to the big size and builds a 7x7 board of prairie by index, with the castle at (3,3). It asserts 10 for the centred castle and 5 for the full domain. It then moves the castle to (2,2) and checks only that the castle bonus drops to 0. Last, it sets `WithFullDomainBonus` to false and expects a total of 0. The method name promises both sizes and "only when chosen", but the 5x5 case is never built with bonuses in mind. The only option switched off is the full domain bonus, and only after the castle has already lost its bonus. A calculator that tied the two options together, or ignored `WithCenteredCastleBonus`, would still pass.

On the 7x7 board I want the two bonuses tied to the total. Prairie with no crowns gives every area 0 points, since an area scores tiles times crowns. With the castle centred, the total should therefore be exactly 10 + 5 = 15. After the castle moves off centre, the full domain bonus should still be 5, because moving the castle leaves no tile empty. The total should then be 5. Keeping the moved-castle score in a local lets me assert all three values without scoring three times. The existing check that the castle bonus is 0 stays, only read from that local.

For the standard size I add a separate test rather than growing the big one. The big test changes the castle's place partway through, and I want a clean board for the option switches. I build it the same way as the 7x7 one: `new PlayerGameBoard(5, options.GameType)`, every tile prairie through `getTileAt(i)` over 25 indexes, and the castle at (2,2). I avoid `Boards.fill` with row codes here. The 7x7 test already shows the direct form works for an all-prairie board, and the first test already shows a castle at (2,2) on the default options earns 10. Probably `DomainSize` defaults to 5, since that test scores a five-row board with the default options.

In that new test, the scores with default options are castle 10, full domain 5, area total 0 and total 15. Then I toggle the options one at a time. With `WithCenteredCastleBonus` off and the full domain on, the total should be 5. With the castle bonus back on and `WithFullDomainBonus` off, it should be 10. With both off, 0. These three totals are what pins down that each option removes only its own bonus.

I check only totals when an option is off. I do not check the individual getters. The calculator may still report the bonus value while leaving it out of the total, or it may report 0. The existing test only ever checks a switched-off option through `getTotalScore`, so I stay with that. The total is what the player sees either way.

The last part of the new test turns both options back on and moves the castle one step to (1,2). That should give castle bonus 0, full domain 5 and total 5. It shows that on 5x5 too, "centred" means exactly the middle tile and not near it. The first test only covers the centred case on 5x5.

For winners, the existing test builds four players whose totals are all 12 and resolves them through biggest area and then crowns. Nothing checks that the total decides first. A selection that ranked by biggest area or crowns before total would pick the wrong winner as soon as totals differ, and this test would not notice.

I add a second, two-player game with both bonuses off, like the first. Player A gets "c0 l1 l0 l0 l0" and "l0 l0 l0 l0 l0". That makes a lake of four plus five connected tiles, nine tiles with one crown, worth 9. A's third row "f1 f1 e0 e0 e0" is a two-tile forest with two crowns, worth 4. A totals 13, with 3 crowns and a biggest area of 9. Player B gets "c0 w2 w0 w0 w0" and "w0 w0 w0 e0 e0". That makes a wheat area of four tiles on the first row joined through (1,1) to three on the second, seven tiles with two crowns, worth 14. B has the higher total but the smaller biggest area (7 against 9) and fewer crowns (2 against 3). Under correct rules the winner list is just index 1. A tie-break that came first would give index 0 instead.

I check the adjacency by hand. A's forest at (0,2) and (1,2) touches the lake above it but is a different terrain, so the areas stay apart. B's wheat on the second row connects through (1,1) touching (1,0). The empty tiles and the castle score nothing. Rows not given are presumably left empty by `Boards.game`, as in the existing four-player game, where most boards have one or two rows.

`Boards.options` is called with four names today. Calling it with two is the same varargs call with fewer names. The game is built with two row arrays to match. I use a new local for the second game so the first assertion keeps its own `game` and `options`.

No other test changes. No new imports are needed: `GameOptions`, `PlayerGameBoard`, `PlayerScore`, `TileTypes`, `Game`, `Boards` and `Arrays` are already in use. Every existing check stays as it was.

@@ -89,16 +89,62 @@
         PlayerScore s = score(big, b);
         assertEquals(10, s.getCenteredCastleBonus());
         assertEquals(5, s.getFullDomainBonus());
-
-        // Moving the castle off centre to (2,2) removes the 10.
+        // Prairie without crowns scores 0 as areas, so the total is the two bonuses: 10 + 5.
+        assertEquals(10 + 5, s.getTotalScore());
+
+        // Moving the castle off centre to (2,2) removes the 10 but keeps the full domain's 5,
+        // since no tile is left empty.
         b.getTileAt(3, 3).TileType = TileTypes.prairie;
         b.getTileAt(2, 2).TileType = TileTypes.base;
-        assertEquals(0, score(big, b).getCenteredCastleBonus());
+        PlayerScore offCentre = score(big, b);
+        assertEquals(0, offCentre.getCenteredCastleBonus());
+        assertEquals(5, offCentre.getFullDomainBonus());
+        assertEquals(5, offCentre.getTotalScore());
 
         // With the castle off centre, the full domain bonus off and no crowns anywhere, a board of
         // prairie only totals 0.
         big.WithFullDomainBonus = false;
         assertEquals(0, score(big, b).getTotalScore());
+    }
+
+    @Test
+    public void bonuses_onTheStandardDomain_eachOptionSwitchesOffOnlyItsOwnBonus() {
+        GameOptions options = new GameOptions();
+        // A 5x5 board of prairie built directly, with the castle in the middle at (2,2).
+        PlayerGameBoard b = new PlayerGameBoard(5, options.GameType);
+        for (int i = 0; i < 25; i++) {
+            b.getTileAt(i).TileType = TileTypes.prairie;
+        }
+        b.getTileAt(2, 2).TileType = TileTypes.base;
+        PlayerScore s = score(options, b);
+        // No crowns, so the areas give 0 and the total is the two bonuses: 10 + 5.
+        assertEquals(10, s.getCenteredCastleBonus());
+        assertEquals(5, s.getFullDomainBonus());
+        assertEquals(0, s.getTotalAreaScore());
+        assertEquals(10 + 5, s.getTotalScore());
+
+        // Switching off the castle bonus leaves the full domain's 5.
+        options.WithCenteredCastleBonus = false;
+        assertEquals(5, score(options, b).getTotalScore());
+
+        // Switching it back on and the full domain off leaves the castle's 10.
+        options.WithCenteredCastleBonus = true;
+        options.WithFullDomainBonus = false;
+        assertEquals(10, score(options, b).getTotalScore());
+
+        // With both off, the board is worth nothing.
+        options.WithCenteredCastleBonus = false;
+        assertEquals(0, score(options, b).getTotalScore());
+
+        // With both on again, a castle one step off centre at (1,2) keeps only the full domain.
+        options.WithCenteredCastleBonus = true;
+        options.WithFullDomainBonus = true;
+        b.getTileAt(2, 2).TileType = TileTypes.prairie;
+        b.getTileAt(1, 2).TileType = TileTypes.base;
+        s = score(options, b);
+        assertEquals(0, s.getCenteredCastleBonus());
+        assertEquals(5, s.getFullDomainBonus());
+        assertEquals(5, s.getTotalScore());
     }
 
     @Test
@@ -235,5 +281,18 @@
         // Indexes 2 and 3 are C and D: B matches them on total and on area size but has fewer
         // crowns, and A has the smaller biggest area.
         assertEquals(Arrays.asList(2, 3), Boards.score(game).getWinnerIndexes());
+
+        // The total decides before any tie-break: B wins alone on 14 against A's 13, although
+        // A has the bigger area and more crowns.
+        GameOptions two = Boards.options("A", "B");
+        two.WithCenteredCastleBonus = false;
+        two.WithFullDomainBonus = false;
+        // A: a nine-tile lake with 1 crown (9) and a two-tile forest with 2 crowns (4): 13,
+        // 3 crowns, biggest area 9. B: a seven-tile wheat area with 2 crowns: 14, 2 crowns,
+        // biggest area 7.
+        Game lead = Boards.game(two,
+                new String[]{"c0 l1 l0 l0 l0", "l0 l0 l0 l0 l0", "f1 f1 e0 e0 e0"},
+                new String[]{"c0 w2 w0 w0 w0", "w0 w0 w0 e0 e0"});
+        assertEquals(Arrays.asList(1), Boards.score(lead).getWinnerIndexes());
     }
 }
